When the booking query opened from the reminder list ends because the user left the app, the reminder list ignores this. It rereads and redraws itself and stays open. When this page is itself left, it ends with 1002 instead. It should leave the same way when the query page reports that, and otherwise refresh only for its own query request.

Today onActivityResult treats every result alike. It calls super, sets the next-page flag back to false, asks remindHelper to reread its list through remindListReader, and rebuilds the rows with showList. The comment in addRemind says so plainly: request code 1005 is not checked and every result is acted on. Neither requestCode nor resultCode is looked at.

This page has its own rule for the user leaving the app. In onUserLeaveHint, if no next page is being opened, it sets continue to false, removes the handle, sets result 1002 and finishes. The query page is opened with share.setGotoNextPage(true), so while it is in front, a home press is handled by the query page, not by this one. That page probably follows the same pattern and comes back with 1002. The reminder list then redraws and stays, so the user returns to a page that would itself have closed had it been the one in front. The 1002 signal also stops here and never reaches whatever opened this page. MainMenu opens this page and probably relies on that code the same way it relies on it when this page is left directly.

The fix is to pass 1002 on: set result 1002 and finish, as onUserLeaveHint does. I will not call setContinue or removeHandle again, since the query page has probably done that already. The next-page flag is set to false before the check, so the pause that follows finish still stops the log and closes share, as it does on this page's own leave path. I also want unrelated request codes to leave the list alone, so the reread and redraw run only for 1005. I considered routing 1002 through backToMenu instead. That sets result 1001 and marks gotoNextPage true, which would keep share open and tell the caller "back to menu" rather than "user left", so it is the wrong signal.

Two examples. The query page returns 1002 for request 1005. Today the list is reread and redrawn and the page stays open. After the fix, the page sets result 1002 and finishes without redrawing. The query page returns 0 or 1001 for request 1005. Both before and after, remindListReader runs, showList rebuilds the rows, and the page stays. Other results keep today's behaviour, so bookings the query stored still show up. The comment in addRemind becomes false and has to say that the request code is now checked and that 1002 is passed on.

A test should start the query through addRemind and feed back request 1005 with result 1002. It should assert that the activity is finishing with result 1002. A second case with result 0 should assert that the activity stays open and the list reflects the stored reminders. A result for an unrelated request code should leave the rows as they were.

@@ -128,7 +128,8 @@
         intent.setClass(this, OnLineBookingReaderDataInput.class);
         intent.putExtra(OnLineBookingReaderDataInput.IS_FROM_REMIND, true);
         share.setGotoNextPage(true);
-        // Request code 1005 is not checked on return; onActivityResult acts on every result.
+        // onActivityResult answers only request code 1005: it passes on 1002 (the user left the
+        // app from the query page) and otherwise rereads the stored list.
         startActivityForResult(intent, 1005);
     }
 
@@ -137,7 +138,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back on this page, the flag returns to false so that later pauses close share again.
         share.setGotoNextPage(false);
-        // Whatever the query page answers, the list is read again from the preferences it wrote.
+        if (requestCode != 1005) {
+            return;
+        }
+        if (resultCode == 1002) {
+            // The query page finished because the user left the app; this page leaves the same
+            // way onUserLeaveHint does instead of redrawing, so the caller sees 1002 too.
+            setResult(1002);
+            finish();
+            return;
+        }
+        // Any other answer from the query page: the list is read again from the preferences it
+        // wrote.
         remindHelper.remindListReader();
         showList();
     }
